A popup with background dimming switched on darkens the activity as soon as it is created, not when it appears. If it is created and never shown, the whole activity stays dim, because only a dismissal brings the brightness back. The opposite happens on reuse: a popup that is dismissed and shown again comes up over an undimmed activity. The dimming should begin when the popup actually comes up, happen on every showing, and never be left behind by a popup that did not appear. Dismissing should still return the activity to full alpha.

The dimming here is tied to the wrong moment. In `build()`, when `mBackgroundDark` is set and the context is an `Activity`, the code fetches the window and immediately calls `setWindowAlpha(window, mBgDarkAlpha)`. At that point the `PopupWindow` object has only just been configured. Nothing is on screen, and nothing guarantees that anything ever will be.

The way back hangs on a different event. The comment in that block says the dismiss listener is the only place that sets the alpha back to 1, and the code agrees. `PopupWindow` calls that listener when a showing popup is dismissed. Calling `dismiss()` on a popup that is not showing returns without notifying anyone, so lowering the alpha in `build()` has no matching undo unless a show happens in between.

Take an activity at alpha 1, a builder with `enableBackgroundDark(true)` and the default alpha of 0.7. Under the present lines `create()` takes the window to 0.7. If the caller then decides not to show the popup, the window stays at 0.7, and even `dissmiss()` does not help, since the inner popup was never up. With the dimming moved to the show, the window is at 1 after `create()` and remains at 1 for as long as the popup stays off screen.

The second symptom comes from the same cause. Create, show, dismiss and show again on one instance gives alphas of 0.7, 0.7, 1 and 1 today: the second showing has no dimming because `build()` does not run again. What I want is 1, 0.7, 1 and 0.7. Some callers keep the popup in a field and show it from there, so showing one instance more than once is a natural way to use this class, though I would still have to check which of them turn dimming on.

So the alpha change belongs in the show methods. Both `showAtLocation` and `showAsDropDown` are plain forwards to the inner popup, which makes them the right places to act, and a small private `dimBackground()` keeps the rule in one spot. I prefer that to asking callers to dim by hand, because the builder option already promises that the popup takes care of it.

Order matters inside the show methods. I forward to the `PopupWindow` first and dim afterwards, only if `isShowing()` is true. The platform's show methods return quietly when there is no content view, and they can throw when the parent's window token is not valid. Dimming first would leave the activity dark in both cases with no dismissal to follow, which is the very fault I am fixing. Dimming second happens in the same call, so I expect no visible delay.

Calling show on a popup that is already up is harmless. The platform ignores the second request, `isShowing()` is still true, and `dimBackground()` writes the same alpha again. One dismissal then puts the window back to 1. No counter or "already dimmed" flag is needed, because the value written is absolute and not relative to the current one.

The show methods need to know which window to dim, and I want that settled in `build()`, next to the listener. The tempting shortcut is to re-check `mBackgroundDark` at show time. But the builder writes straight into the same instance that `create()` returns, so someone could enable dimming after `create()`; the show would then dim while no listener had been installed to undo it. A `mDimWindow` field, assigned in the same branch that installs the listener, keeps the two together.

For the same reason I clear `mDimWindow` before that branch. A builder can be asked to create twice, and if dimming has been switched off between the two calls, the second inner popup has no restoring listener and must not dim. The listener itself keeps using the local `window` variable instead of the field, so a popup from the first call can still restore its window after the field has been cleared.

One consequence is worth stating. `mBgDarkAlpha` is now read at each showing and no longer once during creation, so a `setBgDarkAlpha` call made on the builder after `create()` affects the next showing. Today such a call does nothing unless `create()` is called again. That seems a sensible reading of the setting, and I document it on the field and the builder method so that it is not a surprise.

I considered remembering the alpha the window had before dimming and restoring that instead of 1. It looks neater, but it goes wrong when two dimming popups overlap and close in the order they opened: the second one would have remembered 0.7 and would leave the activity there after both are gone. Restoring to 1 cannot strand the window that way, so the dismissal keeps its present value. An overlapping popup closing can still brighten the window under another, as it can now, and that is a separate question.

For callers who create and show in one go, the end state is the same: the window is at the chosen alpha once the show call returns, and at 1 after dismissal. The signatures stay as they are, including the spelling of `dissmiss`, since callers use that name. A context that is not an `Activity` still gets no dimming, because `mDimWindow` stays null and `dimBackground()` returns early.

One comment describes the old timing and would become false, the one at the top of the file, since it says the alpha drops as soon as `create()` runs. I rewrite that and say on `enableBackgroundDark` and `create()` when the dimming happens, because the moment it starts is exactly what a caller needs to know when holding on to an instance.

A test should use an activity and read the alpha from its window attributes. It should pin that `create()` alone leaves 1, that each show method gives 0.7, that dismissal gives 1, and that a second showing gives 0.7 again. A popup with no content view, shown once, should leave the window at 1. A last case with dimming off should see the alpha unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * A builder collects the size, content view, focus, outside-touch, animation and dimming options
- * into one instance, and create() turns them into a PopupWindow. Dimming lowers the whole activity
- * window's alpha as soon as create() runs and sets it back to 1 when the popup is dismissed. The
- * show and dismiss methods forward to the inner PopupWindow, which exists only after create().
+ * into one instance, and create() turns them into a PopupWindow without touching the activity.
+ * Dimming lowers the whole activity window's alpha each time the popup comes up and sets it back to
+ * 1 when the popup is dismissed, so a popup that is created but never shown leaves the activity as
+ * it was. The show methods forward to the inner PopupWindow and then dim, while dissmiss() only
+ * forwards. The inner PopupWindow exists only after create().
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -33,10 +35,15 @@
     private int mAnimationStyle = -1;
     private boolean mBackgroundDark;
     /**
-     * Activity window alpha while dimmed, 0.7 unless setBgDarkAlpha changes it. It is used only
-     * after enableBackgroundDark(true).
+     * Activity window alpha while dimmed, 0.7 unless setBgDarkAlpha changes it. It is read each
+     * time the popup is shown, and used only after enableBackgroundDark(true).
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Window to dim when the popup is shown. build() sets it together with the listener that undoes
+     * the dimming, and it is null when this popup does not dim anything.
+     */
+    private Window mDimWindow;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -52,11 +59,15 @@
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
+        // A second create() may come after dimming was switched off, so start without a window.
+        mDimWindow = null;
         // Dimming needs an Activity to reach its window, so with any other context the flag has no
         // effect.
         if (mBackgroundDark && mContext instanceof Activity) {
             final Window window = ((Activity) mContext).getWindow();
-            setWindowAlpha(window, mBgDarkAlpha);
+            // The window is only remembered here. A popup that is never shown is never dismissed
+            // either, so lowering the alpha now could leave the activity dim for good.
+            mDimWindow = window;
             // This listener is the only place that sets the alpha back to 1.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -68,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Dims the activity if this popup is meant to and is really on screen. Call it after the inner
+     * PopupWindow was asked to show.
+     */
+    private void dimBackground() {
+        if (mDimWindow == null) {
+            return;
+        }
+        // PopupWindow ignores a show request when it has no content view. No dismissal would follow
+        // then, so the alpha must stay as it is.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        setWindowAlpha(mDimWindow, mBgDarkAlpha);
+    }
+
     private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha applies to the whole activity window, which makes everything behind the popup look
@@ -76,15 +103,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the popup at a position in the parent's window and dims the activity if that is enabled.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Works only after create(), because the PopupWindow is built there.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-    }
-
+        // Dim last, so that a show that throws leaves the activity alone.
+        dimBackground();
+    }
+
+    /**
+     * Shows the popup next to the anchor and dims the activity if that is enabled.
+     */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-    }
-
+        dimBackground();
+    }
+
+    /**
+     * Closes the popup. The dismiss listener set in build() undoes the dimming, and the popup can be
+     * shown again afterwards.
+     */
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
@@ -127,11 +167,19 @@
             return this;
         }
 
+        /**
+         * Sets the activity window alpha used while dimmed. A later call counts from the next
+         * showing on.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             mWindow.mBgDarkAlpha = alpha;
             return this;
         }
 
+        /**
+         * Dims the activity from each showing of the popup until its dismissal. It has to be set
+         * before create().
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             mWindow.mBackgroundDark = dark;
             return this;
@@ -142,6 +190,9 @@
             return this;
         }
 
+        /**
+         * Builds the PopupWindow. The activity keeps its alpha until the popup is shown.
+         */
         public CustomPopWindow create() {
             return mWindow.build();
         }
